Event sections that are only known at run time, such as a category or brand name, or a pdp reached from an arbitrary section, have to be glued together by hand. The fragments meant for this do not agree on spacing: some start with a space, some do not, and some end in a separator. A caller who picks the wrong spacing silently reports a differently spelled section. It should be possible to get such a section from its parts in the usual " :: " pattern without knowing how each fragment is written. Every existing constant must keep its exact value.

EventSection is a set of string constants that name sections as words joined by " :: ". That works well when the whole path is known at compile time. It works less well for the values that are only pieces of a path, because each piece has its own spelling at the edges, and whoever uses it has to compensate.

The root group shows the problem most clearly. EVENT_SECTION_PDP is ":: pdp" with no leading space, EVENT_SECTION_RECOMMENDED is " :: recomendado" with one, and EVENT_SECTION_PDP_ROOT is "pdp ::" with the separator at the other end. The same split appears further down, where EVENT_SECTION_MINI_PDP is ":: mini_pdp" but EVENT_SECTION_ALT_REPLACEMENT is " :: reemplazo". The header comment already warns that a template must add or leave out a space, so the irregularity is known, but nothing in the object absorbs it.

Two examples with EVENT_SECTION_HOME, which is "home", show what goes wrong. Plain concatenation with EVENT_SECTION_PDP gives "home:: pdp", which lacks a space. A template that puts a space between EVENT_SECTION_HOME and EVENT_SECTION_RECOMMENDED gives "home  :: recomendado", with two spaces. Each way of writing is right for one fragment and wrong for the other. Neither mistake fails to compile or throws, so the misspelled name simply travels on as an ordinary string, and an analytics backend would probably count it as a separate section.

The obvious repair is to give all fragments the same spelling, but I rule it out. The constants are public, and callers have probably already adapted to the present spacing, so changing ":: pdp" to " :: pdp" would put a double space into every template that adds its own. EVENT_SECTION_PEDIDO_BEST_SELLING_PDP is such a template: it writes a space before EVENT_SECTION_PDP. The resulting names may also be stored in past reports, so the values stay as they are.

Instead I add a join function that does not care how its parts are spelled at the edges. It splits every part at "::", trims the pieces, drops the empty ones and joins the rest with " :: ". A leading or trailing separator only produces an empty piece, which disappears, so all three spellings in the root group are handled by one rule and need no special cases.

With that rule, joining "home" and ":: pdp" yields the pieces "home", an empty string and "pdp", and the result is "home :: pdp". Joining "home" and " :: recomendado" gives "home :: recomendado" in the same way. A part that already has several levels, such as "login :: recovery", is taken apart and put back together unchanged, so the result of one call can safely be passed to the next.

A bare join would still leave callers to choose the right fragment and the right order, so I also want small named functions beside the fragments they use. pdpOf, recommendedOf, suggestedOf, bestEarningsOf, prizesOf, miniPdpOf and replacementOf each append one fragment to a given section. fromPdp goes the other way, because "pdp ::" is a beginning and not an ending. Keeping each function next to its constants means that someone who looks up the constant also finds the safer way to use it.

The gana group needs the same help for names that come from data. EVENT_SECTION_GANA_CATEGORIES is "gana :: categorias ::" and EVENT_SECTION_GANA_MARCAS is "gana :: brand ::", and both wait for a name. Appending "perfumes" directly to the first gives "gana :: categorias ::perfumes", while ganaCategory("perfumes") gives "gana :: categorias :: perfumes". ganaBrand follows the same pattern.

EVENT_SECTION_GANA_CAROUSEL is different, and it must not go through join. Its value "gana :: venta_" ends in the middle of a word, and the number completes that word, as "venta_2" in EVENT_SECTION_PEDIDO_BEST_SELLING_PDP suggests. Joining it with 1 would give "gana :: venta_ :: 1", which is wrong. ganaCarousel therefore appends the number directly, so 1 gives "gana :: venta_1". It takes an Int, so a ready-made fragment cannot be passed by accident.

EVENT_SECTION_GANA_EVENTS, "gana :: eventos :: E", may be a prefix as well, but its value does not tell me what should follow the E or whether anything should. I leave it without a function, because a guess here would produce exactly the kind of wrong name that this work is meant to prevent.

Blank input needs a decision. A category without a name, passed to ganaCategory as an empty string or as spaces, gives "gana :: categorias", which is a valid path one level higher and has no dangling separator. In the same way, pdpOf("") gives "pdp". I prefer this to throwing, because a missing label in an analytics event is no reason to interrupt the user.

A name that itself contains "::" becomes two levels, so "a::b" as a category ends in "a :: b". Hand-made concatenation would put that separator into the path as well, only without the spaces, and I see no better reading of it inside this pattern. A single colon is not a separator and stays in the name, as do spaces inside a name and its upper or lower case. Only whitespace at the edges of a piece is trimmed.

The existing constants cannot be rewritten on top of join, since a const val must be a compile-time constant and a function call is not one. Templates therefore remain the right tool inside the object, and the warning in the header comment still holds for them. What becomes false there is the claim that the object holds only constants and has no methods, so I correct that text and say when to use the functions. The two separator constants are private, because callers should not need them once join exists.

A test should call every appending function with "home" and compare the full string, because the whole point is the exact spacing. It should also check fromPdp with a fragment that has a leading separator: fromPdp(" :: sugerido") must give "pdp :: sugerido". Beyond that, I would pin ganaCarousel(1), a blank category, a section with several levels, and the fact that joining an already joined path changes nothing. Literal assertions on the fragments themselves would be worthwhile too, because they guard the values that must not move.

@@ -1,15 +1,31 @@
 /*
- * Holds only compile-time string constants that name event sections as paths of words joined by "
- * :: ". Many values are built with string templates from constants declared earlier in the object,
- * and they stay const because every interpolated part is itself const. The fragments under the
- * root group carry their own separator, and some also carry a leading space, so a template that
- * joins them must add or leave out a space to keep the " :: " pattern. The object has no state and
- * no methods.
+ * Holds the compile-time string constants that name event sections as paths of words joined by "
+ * :: ", and the functions that build such paths from parts known only at run time. Many values are
+ * built with string templates from constants declared earlier in the object, and they stay const
+ * because every interpolated part is itself const. The fragments under the root group carry their
+ * own separator, and some also carry a leading space, so a template that joins them must add or
+ * leave out a space to keep the " :: " pattern. Code that does not need a const should call join,
+ * or one of the functions declared next to the fragments, which do not depend on that spacing. The
+ * object has no state.
  */
 package com.oblavan.capabilities.analytics
 
 //divide events into sections and roots
 object EventSection {
+    private const val LEVEL_SEPARATOR = "::"
+    private const val LEVEL_DELIMITER = " $LEVEL_SEPARATOR "
+
+    /**
+     * Joins sections and fragments into one path. A part may bring its own separator at either
+     * end, with or without spaces around it, and may itself hold several levels. Blank parts add
+     * no level, so the result never starts or ends with a separator.
+     */
+    fun join(vararg parts: String): String =
+        parts.flatMap { it.split(LEVEL_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LEVEL_DELIMITER)
+
     //events
     const val EVENT_SECTION_HOME = "home"
     const val EVENT_SECTION_LOGIN_RECOVERY = "login :: recovery"
@@ -88,12 +104,30 @@
     //gana
     const val EVENT_SECTION_GANA_CATEGORIES = "gana :: categorias ::"
     const val EVENT_SECTION_GANA_CAROUSEL = "gana :: venta_"
+
+    /**
+     * Section of one category: "perfumes" gives "gana :: categorias :: perfumes".
+     */
+    fun ganaCategory(category: String): String = join(EVENT_SECTION_GANA_CATEGORIES, category)
+
+    /**
+     * Section of one carousel. The number completes the last word of the prefix, so it is appended
+     * without a separator: 1 gives "gana :: venta_1".
+     */
+    fun ganaCarousel(number: Int): String = "$EVENT_SECTION_GANA_CAROUSEL$number"
+
     const val EVENT_SECTION_GANA_FESTIVAL = "gana :: eventos :: fes"
     const val EVENT_SECTION_GANA_SHOWROOM = "gana :: eventos :: sr"
     const val EVENT_SECTION_GANA_SALES_TOOL = "gana :: eventos :: hv"
     const val EVENT_SECTION_GANA_OFFER_OF_DAY = "gana :: eventos :: odd"
     const val EVENT_SECTION_GANA_EVENTS = "gana :: eventos :: E"
     const val EVENT_SECTION_GANA_MARCAS = "gana :: brand ::"
+
+    /**
+     * Section of one brand, with the brand name as the last level after "gana :: brand".
+     */
+    fun ganaBrand(brand: String): String = join(EVENT_SECTION_GANA_MARCAS, brand)
+
     const val EVENT_SECTION_GANA = "gana"
     const val EVENT_SECTION_GANA_REVISTA = "revista gana"
 
@@ -103,6 +137,34 @@
     const val EVENT_SECTION_RECOMMENDED = " :: recomendado"
     const val EVENT_SECTION_SUGGESTED_SIMILAR_OFFERS = " :: sugerido"
     const val EVENT_SECTION_BEST_EARNINGS = ":: mejor oferta"
+
+    /**
+     * The pdp reached from a section: "home" gives "home :: pdp".
+     */
+    fun pdpOf(section: String): String = join(section, EVENT_SECTION_PDP)
+
+    /**
+     * A section reached from the pdp, which becomes the first level: "sugerido" gives
+     * "pdp :: sugerido".
+     */
+    fun fromPdp(section: String): String = join(EVENT_SECTION_PDP_ROOT, section)
+
+    /**
+     * The recommended offers of a section: "home" gives "home :: recomendado".
+     */
+    fun recommendedOf(section: String): String = join(section, EVENT_SECTION_RECOMMENDED)
+
+    /**
+     * The suggested offers of a section: "home" gives "home :: sugerido".
+     */
+    fun suggestedOf(section: String): String =
+        join(section, EVENT_SECTION_SUGGESTED_SIMILAR_OFFERS)
+
+    /**
+     * The best earnings of a section: "home" gives "home :: mejor oferta".
+     */
+    fun bestEarningsOf(section: String): String = join(section, EVENT_SECTION_BEST_EARNINGS)
+
     const val EVENT_SECTION_BONUSES = "bonificaciones"
 
     //pdp
@@ -171,5 +233,20 @@
 
     const val EVENT_SECTION_ALT_REPLACEMENT = " :: reemplazo"
 
+    /**
+     * The prizes of a section: "home" gives "home :: premio".
+     */
+    fun prizesOf(section: String): String = join(section, EVENT_SECTION_UPSELLING_PRIZES)
+
+    /**
+     * The mini_pdp reached from a section: "home" gives "home :: mini_pdp".
+     */
+    fun miniPdpOf(section: String): String = join(section, EVENT_SECTION_MINI_PDP)
+
+    /**
+     * The replacements offered in a section: "home" gives "home :: reemplazo".
+     */
+    fun replacementOf(section: String): String = join(section, EVENT_SECTION_ALT_REPLACEMENT)
+
     const val EVENT_SECTION_PEDIDO_BEST_SELLING_PDP = "$EVENT_SECTION_PEDIDO :: venta_2 $EVENT_SECTION_PDP"
 }
